The add-address screen has a loading row and a suggestion list, but the binding only hands them over as two separate views. To go from searching to showing results, a screen has to set each visibility itself, remember that the loading row may be absent, and keep the two in step. Missing one call leaves the row spinning above old suggestions. The binding should let the screen say which state the suggestion area is in: loading, showing suggestions, or empty. The screen should also be able to ask whether loading is on display. Existing fields and getters must keep working.

The binding holds both halves of the suggestion area but treats them as unrelated. `itemLoadingAnimation` is a public `View` found by id in the constructor, and `getAddressList` simply returns `recyclerView`. The constructor comment leaves callers to toggle visibility on the row themselves. Nothing ties the row to the list, although its own description says it is shown while the address suggestions load, which is exactly when the list has nothing current to show.

The cost is that every transition takes two calls plus a null check. The constructor comment says the row is null if `fragment_add_new_address` has no view with that id, so a direct `itemLoadingAnimation.setVisibility(View.VISIBLE)` throws a `NullPointerException` in that case. A forgotten call on the list leaves old suggestions on screen beside the loading row. That knowledge belongs next to the two fields, not in the screen.

I want three named states: `showAddressesLoading`, `showAddresses` and `hideAddresses`. A single method taking a boolean is the obvious alternative, but it covers only loading and loaded. A cleared search field, or a search that fails, needs neither view, and a boolean would push that case back to raw visibility calls. An enum would also work, but it is heavy for three transitions that take no data. I use `GONE` instead of `INVISIBLE` so that the hidden view takes no space and the row can stand where the list was; whether that looks right depends on the layout and still has to be checked on the screen.

Take a list that is `VISIBLE` and a row that is `GONE` when a search starts. Today, a screen that only makes the row visible ends with both `VISIBLE`. With `showAddressesLoading` the row becomes `VISIBLE` and the list `GONE`, and `showAddresses` then turns that into `GONE` and `VISIBLE`. Calling `hideAddresses` from either state leaves both `GONE`. Each method sets absolute values, so repeating a call or arriving from an unexpected state does no harm.

The missing row needs more than a null check around one line. If `showAddressesLoading` skipped the row but still hid the list, the user would be looking at a blank area with no sign of progress. So with `itemLoadingAnimation` null it returns before touching the list, and the current suggestions stay up until the results arrive. `showAddresses` and `hideAddresses` still apply their value to the list, because that part makes sense without a row.

For the question of whether loading is on display, I read the row's visibility in `isAddressesLoading` and keep no separate flag. The row is a public field, so a screen can still change it directly, and a stored boolean would then disagree with what the user sees. Two consequences are worth knowing: the answer is true straight after inflation if the layout starts the row visible, and it is always false without a row. I use `getVisibility` and not `isShown`, since the latter also depends on the parents and would say false while the whole screen is hidden.

Compatibility is simple. `ButtonFormBinding` is a final class extending this one, so it inherits the new methods with nothing to implement, unless it already declares members with these names, which is unlikely but the compiler would settle it. The constructor parameters, the public fields and `getAddressList` stay as they are, and no visibility changes until one of the new methods is called. The comments on the row and in the constructor should point at the new methods, as should the summary at the top. Like any visibility change, these calls belong on the main thread, which the documentation should state.

A test should inflate the layout, call each of the three methods and check both visibilities, including going from loading straight to hidden. It should also build a binding whose root lacks the row, then confirm that `showAddressesLoading` leaves a visible list visible and that `isAddressesLoading` returns false. One further check should set the row's visibility directly and confirm that `isAddressesLoading` follows it.

@@ -2,7 +2,8 @@
  * Holds typed views for the add-address screen: a search field, a suggestion list, a button, and
  * both a Huawei and a Google map view. The constructor also finds the loading row by id, since it
  * is not a constructor parameter. Getters give the screen its own names for the field, the list
- * and the Google map.
+ * and the Google map. A few methods switch the suggestion area between the loading row, the list
+ * and nothing at all.
  */
 package app.ui.binding;
 
@@ -34,7 +35,11 @@
      * imported Huawei class.
      */
     public final com.google.android.gms.maps.MapView googleMapView;
-    /** The loading row shown while the address suggestions load. */
+    /**
+     * The loading row shown while the address suggestions load, or null if the layout has none.
+     * Prefer showAddressesLoading(), showAddresses() and hideAddresses() to changing its visibility
+     * directly, since they keep the suggestion list in step with it.
+     */
     public final View itemLoadingAnimation;
 
     protected ButtonFormBindingBase(DataBindingComponent bindingComponent, View root, ElmerioButtonView button, LinearLayout layout, MapView huaweiMapView, ElmerioEditText editText, RecyclerView recyclerView, ConstraintLayout container, com.google.android.gms.maps.MapView googleMapView) {
@@ -49,7 +54,7 @@
         this.googleMapView = googleMapView;
         // Looked up from the root after the other fields are set, so it is null if
         // fragment_add_new_address has no view with id itemLoadingAnimation. Typed as a plain
-        // View, so callers can toggle visibility without knowing its class.
+        // View, since the methods below only read or change its visibility.
         this.itemLoadingAnimation = root.findViewById(R.id.itemLoadingAnimation);
     }
 
@@ -63,6 +68,41 @@
     public RecyclerView getAddressList() {
         // Same object as recyclerView; an adapter set through either name is shared.
         return recyclerView;
+    }
+
+    /**
+     * Shows the loading row in place of the suggestion list. Without a loading row the list is left
+     * as it is, so the area does not go blank. Call this, like the two methods below, on the main
+     * thread.
+     */
+    public void showAddressesLoading() {
+        if (itemLoadingAnimation == null) {
+            return;
+        }
+        setAddressesVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /** Shows the suggestion list and hides the loading row. */
+    public void showAddresses() {
+        setAddressesVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /** Hides both the suggestion list and the loading row, for example when the search is empty. */
+    public void hideAddresses() {
+        setAddressesVisibility(View.GONE, View.GONE);
+    }
+
+    /** Whether the loading row is set visible; always false if the layout has no loading row. */
+    public boolean isAddressesLoading() {
+        // Read from the view rather than a flag, so it also follows changes made directly to the row.
+        return itemLoadingAnimation != null && itemLoadingAnimation.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAddressesVisibility(int loadingVisibility, int listVisibility) {
+        if (itemLoadingAnimation != null) {
+            itemLoadingAnimation.setVisibility(loadingVisibility);
+        }
+        recyclerView.setVisibility(listVisibility);
     }
 
     public static ButtonFormBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
